The list can keep focus from leaving, either through its per-direction exit settings or by handling left and right keys itself. When it does so, nobody is told. A screen that wants to shake the item, play a sound or show a hint at the edge has no signal, because the existing focus-lost callback covers only moves that are allowed out.

Please let a screen be notified when the list holds focus back, with the item and the direction. Holding a key down must not flood it: one notification per press is enough. Where focus goes must not change.

The list stops focus at its edge in two separate places, and both are silent. In `focusSearch`, a move that would land outside every item returns null as soon as one of the `canFocusOut` flags forbids the direction. In `dispatchKeyEvent`, when `controlFocus` is on and `FocusFinder` finds nothing to the left or right, the current child is asked to take focus again and the key is consumed with `return true`. In neither case does any listener hear about it.

The nearest existing hook is `focusLostListener`, but it is called only after all the flag checks have let the move through. Its meaning is that focus is leaving. If I also called it for held moves, existing listeners could no longer tell the two cases apart, and one that reacts to focus leaving would start reacting when focus stays. So I want a separate interface with its own setter. I know that other classes implement `OnItemFocusListener` and `OnGainFocusListener`, and a new interface asks nothing of them, whereas a new abstract method on an existing one would break its implementers.

The callback needs the item and the direction. The two places hold different views at that moment: `dispatchKeyEvent` has `focusedChild`, which is the direct item view, while `focusSearch` receives the view that really holds focus, which may be a button inside an item. An edge animation normally belongs to the whole item, so I always report the item view. In `focusSearch` that means passing `focused` through `findContainingItemView`, which the method already uses on the search result.

The four flag checks in `focusSearch` are four separate `return null` statements. Adding a notification to each would repeat the same call four times. I prefer to gather the flags into one private function that answers whether a direction is closed. Left is closed by the horizontal flag, right by the horizontal or the right flag, up by the vertical flag, and down by the vertical or the down flag. Any other direction, such as `FOCUS_FORWARD`, is never closed, which is also what the present conditions give.

There is one subtle case in `focusSearch`. `isMoreOutRV` requires a non-null `result`, so if the list sits at the edge of the screen and there is nothing beyond it, the flag checks are not even reached and the method simply returns the null `result`. For the person with the remote this is the same situation: the direction is closed and focus does not move. If I notified only when some view existed outside, the edge feedback would depend on the layout around the list. So in a closed direction I treat a null `result` as held back too. The return value is null either way, so focus behaves the same.

I do not extend this to open directions. If no flag forbids the direction and the search finds nothing, the list is not the one holding focus back, and the callback stays quiet. The exception is `controlFocus`, where the list itself consumes the key.

Take a concrete case: `canFocusOutRight` is false, focus is on the last item, and a button stands to the right of the list. Today `result` is the button, `isMoreOutRV` is true, the `canFocusOutRight` check matches `FOCUS_RIGHT`, and the method returns null without a word. With the new code the direction is reported as closed, the listener receives the last item and `FOCUS_RIGHT`, and the method still returns null. With the flag left at true, both versions call `focusLostListener` and return the button.

Held keys are the harder part. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and each one can run into the edge. An animation started by every one of them would restart continually. Simply ignoring events with `repeatCount` above 0 is not right either, because someone may hold right through the whole list and reach the last item on a repeat. That first contact with the edge deserves its notification.

So I remember two things: whether the latest key event is a repeat, and whether the current press has already been reported. Any event that is not a repeat, which includes the key-up, clears the second flag. A notification is dropped only when both are true. Suppose `controlFocus` is on, focus is on the last item and right is held, giving `repeatCount` 0, 1 and 2. Today all three events are consumed silently. Under the new code the event with 0 notifies, and the events with 1 and 2 are consumed as before without another call. If focus moves to the last item on 0 and meets the edge on 1, then 1 notifies and 2 does not.

The tracking has to run before the early return for `!controlFocus`, because the `canFocusOut` flags work without `controlFocus` and their notifications come later through `focusSearch`. It only reads the event and does not influence where it is sent. Requiring both conditions also matters for `focusSearch` calls made by code with no key involved: each of those is reported, since the latest event is not a repeat.

In the `controlFocus` branch I also compute the direction once from the key code and use it both for `FocusFinder` and for the callback, instead of writing the search twice. The exception handling stays: a failed search leaves `nextFocus` null and is still handled as the edge, so it is reported as well, because the press is consumed. I notify after `requestFocus()`, so the listener runs when focus has settled. If `currentFocus` is null there is no item to report, so nothing is sent, but the key is still consumed.

A single press cannot be reported by both paths. When the `controlFocus` branch reports, it returns true, so the key counts as handled and normal focus navigation should not go on to `focusSearch` for it. One limit remains: `FocusFinder` sees only laid-out children, so a press may be held back while the adapter still has more items. The callback then reports what really happens, namely that the press moved nothing.

There is a subclass, `FocusInOrderRecyclerView`. If it overrides `focusSearch` or `dispatchKeyEvent` without calling super, it will not report held moves; that still has to be checked. Apart from that, a screen that registers no listener gets the same return values as today, because the new state is used only to decide whether to notify.

Tests should pin down the return value together with the callback. For each flag, a closed direction should return null and report the item view, even when an inner view has focus, while an open direction should call only `focusLostListener`. A closed direction with nothing outside should report too. With `controlFocus` on, a sequence of `repeatCount` 0, 1, 2, key-up and 0 should give exactly two notifications. A hold that reaches the edge only on a repeat should give one.

@@ -4,7 +4,8 @@
  * list in chosen directions. requestChildFocus records focusedPosition and lastView and calls the
  * listeners. addFocusables reads focusedPosition to decide where focus lands on re-entry.
  * focusSearch checks the canFocusOut flags before focus leaves. When controlFocus is set,
- * dispatchKeyEvent keeps left and right presses inside the list. getChildDrawingOrder draws the
+ * dispatchKeyEvent keeps left and right presses inside the list. Both tell the focus-blocked
+ * listener when they hold focus back, once per key press. getChildDrawingOrder draws the
  * focused child last, so it is painted on top of its neighbours.
  */
 package com.evredex.joy.module_common.view.recyclerView
@@ -44,6 +45,17 @@
         fun onItemFocused(focusedPosition: Int)
     }
 
+    interface OnFocusBlockedListener {
+        /*
+         * 当焦点在direction方向上被阻止移出RecyclerView时回调
+         *
+         * child is the direct item view that keeps focus, even if an inner view of it holds the
+         * focus. direction is one of the View.FOCUS_ constants. A key that is held down is
+         * reported once, not for every repeat.
+         */
+        fun onFocusBlocked(child: View, direction: Int)
+    }
+
 
     /**
      * FOCUS_BEFORE_DESCENDANTS lets the list take focus before its children, which is when
@@ -64,6 +76,19 @@
 
     private var itemFocusListener: OnItemFocusListener? = null
 
+    private var focusBlockedListener: OnFocusBlockedListener? = null
+
+    /**
+     * True while the latest key event seen by dispatchKeyEvent is an auto-repeat of a held key.
+     */
+    private var isRepeatedPress = false
+
+    /**
+     * True once the current key press has been reported to focusBlockedListener. Every key event
+     * that is not an auto-repeat clears it.
+     */
+    private var blockedPressReported = false
+
     // 上一次获得焦点的item位置
     private var focusedPosition = 0
 
@@ -102,6 +127,13 @@
         this.itemFocusListener = itemFocusListener
     }
 
+    /**
+     * 设置焦点被阻止移出时的监听，传null取消监听
+     */
+    fun setFocusBlockedListener(focusBlockedListener: OnFocusBlockedListener?) {
+        this.focusBlockedListener = focusBlockedListener
+    }
+
     fun setCanFocusOutVertical(canFocusOut: Boolean) {
         canFocusOutVertical = canFocusOut
     }
@@ -116,6 +148,38 @@
 
     fun setCanFocusOutDown(canFocusOut: Boolean) {
         canFocusOutDown = canFocusOut
+    }
+
+    /**
+     * 该方向是否禁止焦点移出
+     *
+     * Directions other than left, right, up and down are never blocked.
+     */
+    private fun isFocusOutBlocked(direction: Int): Boolean {
+        return when (direction) {
+            FOCUS_LEFT -> !canFocusOutHorizontal
+            FOCUS_RIGHT -> !canFocusOutHorizontal || !canFocusOutRight
+            FOCUS_UP -> !canFocusOutVertical
+            FOCUS_DOWN -> !canFocusOutVertical || !canFocusOutDown
+            else -> false
+        }
+    }
+
+    /**
+     * 通知监听焦点被阻止移出，长按时只通知一次
+     *
+     * A held key may reach the edge only on a repeat, so a repeat is skipped only if the same
+     * press has been reported before.
+     */
+    private fun notifyFocusBlocked(child: View?, direction: Int) {
+        if (child == null) {
+            return
+        }
+        if (isRepeatedPress && blockedPressReported) {
+            return
+        }
+        blockedPressReported = true
+        focusBlockedListener?.onFocusBlocked(child, direction)
     }
 
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
@@ -152,6 +216,12 @@
      * 接管焦点时，在第一个item和最后一个item左右移动不移出焦点
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // This runs even without controlFocus, because focusSearch also reports blocked moves and
+        // is called only after the key has been dispatched.
+        isRepeatedPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        if (!isRepeatedPress) {
+            blockedPressReported = false
+        }
         // 未接管焦点控制时交给父类处理
         if (!controlFocus) {
             return super.dispatchKeyEvent(event)
@@ -160,26 +230,28 @@
         // super.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    View.FOCUS_LEFT
+                } else {
+                    View.FOCUS_RIGHT
+                }
                 val currentFocus = focusedChild
                 var nextFocus: View? = null
                 // FocusFinder searches with this list as root, so null means there is no item
                 // further in that direction inside the list. An exception is swallowed and also
                 // leaves nextFocus null, which is handled as the edge case.
                 try {
-                    nextFocus = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        FocusFinder.getInstance()
-                            .findNextFocus(this, currentFocus, View.FOCUS_LEFT)
-                    } else {
-                        FocusFinder.getInstance()
-                            .findNextFocus(this, currentFocus, View.FOCUS_RIGHT)
-                    }
+                    nextFocus = FocusFinder.getInstance()
+                        .findNextFocus(this, currentFocus, direction)
                 } catch (e: Exception) {
                 }
 
                 // Asking the current child to take focus again and returning true consumes the
-                // key, so focus stays at the first or last item.
+                // key, so focus stays at the first or last item. The listener is told afterwards,
+                // when focus has settled.
                 if (nextFocus == null) {
                     currentFocus?.requestFocus()
+                    notifyFocusBlocked(currentFocus, direction)
                     return true
                 }
             }
@@ -197,21 +269,15 @@
         // 移动的焦点不在recycle之内
         val isMoreOutRV = result != null && result.let { findContainingItemView(it) } == null
         // Example: canFocusOutRight is false, direction is FOCUS_RIGHT and result lies outside
-        // every item, so the method returns null and focus stays. The lost-focus listener fires
-        // only for moves that are allowed to leave.
+        // every item, so the method returns null and focus stays. A null result in a blocked
+        // direction is reported too, so the edge behaves the same whether or not there is a view
+        // beyond the list.
+        if (isEventFromThis && (result == null || isMoreOutRV) && isFocusOutBlocked(direction)) {
+            notifyFocusBlocked(findContainingItemView(focused!!), direction)
+            return null
+        }
+        // The lost-focus listener fires only for moves that are allowed to leave.
         if (isEventFromThis && isMoreOutRV) {
-            if (!canFocusOutVertical && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
-                return null
-            }
-            if (!canFocusOutHorizontal && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-                return null
-            }
-            if (!canFocusOutRight && direction == FOCUS_RIGHT) {
-                return null
-            }
-            if (!canFocusOutDown && direction == FOCUS_DOWN) {
-                return null
-            }
             focusLostListener?.onFocusSearch(focused!!, direction)
         }
         return result
